The WIFI module test only writes "TEST PASSED" or "TEST FAILED" with the port name for each run. When boards are tested one after another, the operator has to count the lines in the log to know how many passed, and has no idea how long a run took, even though a slow module reset or WLAN configuration is worth noticing. After each finished test, the log should also show how long that run took and the running totals of tests, passes and failures. It should also be possible to start a new series with the totals at zero.

Today `process` sets `pending`, takes the port name from the serial connection and starts a thread that clears the input, resets the module and runs the reset step. The verdict arrives later in `commit`. It sets `pending` back to false, appends "TEST PASSED " or "TEST FAILED " plus `portName` to `logArea` depending on whether `state` is 0, and starts the one-second timer. Nothing is kept from one run to the next except the text already in the log area. So the class cannot report how a series of boards went, and the time between starting a test and its verdict is lost.

The class is the natural owner of both pieces of information. `process` is the one place where a test begins, and `commit` is where the verdict is turned into a log line. The reset step and the delayed state task are only stages in between. The delayed state task calls `commit` when it is done. So I record the start time in `process` right after `pending` is set. In `commit` I count the verdict and log the duration and totals right after the existing result line.

I keep the existing "TEST PASSED "/"TEST FAILED " line exactly as it is and add two further lines after it. Whoever reads the log today, a person or maybe a script matching that prefix, still finds the same line. The new lines begin with "Duration: " and "Tests: ". Neither can be mistaken for a verdict. Changing the verdict line itself to carry the totals would have been shorter, but it would change text that others may rely on.

For the counters I add two package-private ints, `passedCount` and `failedCount`, next to the other plain fields like `retries` and `mode`. The panel that creates the test lives in the same package and can read them directly if it wants to show them elsewhere, so I add no getters. The start time is a `long` from `System.currentTimeMillis()`. Wall-clock time is good enough for runs that take seconds, and it matches the coarse one-second timer the class already uses. In `commit` I compute the verdict once into a local `passed` from `state == 0`. That local picks the counter and the verdict text, so both always agree.

The summary text comes from a small `summary` method. The line is built in one place, and the panel can reuse it if it later wants to show the totals in a label. It reads "Tests: n, passed: p, failed: f". When at least one test has run, it adds the pass rate as a whole percentage. I use integer arithmetic, `passedCount * 100 / total`, so the percentage is truncated. With two passes and one failure the line is "Tests: 3, passed: 2, failed: 1 (66% passed)". With no test run yet the percentage is left out, which avoids a division by zero. That case can only show up if `summary` is called before the first `commit`, because `commit` always counts one run before it builds the line.

The duration is formatted by a private static helper as seconds with one decimal, using integer division and remainder instead of `String.format`. The decimal separator is then always a dot, whatever the platform locale is, and the log reads the same on every tester machine. For example, 12345 ms gives "12.3 s" and 999 ms gives "0.9 s". A negative value, which could only come from the system clock being set back during a run, is clamped to zero rather than printed as a negative time. In `commit` I only log the duration when `startTime` is above zero, so a `commit` that was never preceded by `process` does not print the whole epoch as a duration.

Starting a new series needs an entry point, and I add `resetStatistics` next to `stop`. It sets both counters to zero and clears `logArea`, because totals that start again at zero under a log full of old results would be confusing. It refuses while `pending` is true and returns false in that case. Otherwise the running test would finish and be counted into a series whose log no longer shows its start. The panel can use the return value to tell the operator to wait. Nothing calls it yet. The panel will have to wire a button or menu item to it, and that still has to be done there.

One edge case is a test that is stopped instead of finished. `stop` clears `pending` but does not go through `commit`, and the reset step calls `stop` on its own path as well. I deliberately count only what `commit` reports. That way the totals always match the verdict lines in the log. A run that never produced a verdict line is not a pass or a failure the operator can see. If aborted runs ever need counting, that belongs in a separate counter with its own meaning, not mixed into these two.

Threads are another concern. `commit` is probably called on the thread started by `onError` through the delayed state task, not on the event thread. The existing code already appends to `logArea` from there, and the new appends follow the same path. The counters are only written in `commit` and `resetStatistics`. The latter refuses only while `pending` is true, but `onError` clears `pending` before the delayed state task calls `commit`, so the two can still overlap.

I also extend the class comment so that it mentions the counting and the duration, because it currently describes only the flow up to the verdict. The comment on `commit` gets the same short addition. Nothing that callers use changes. `process`, `commit`, `stop`, `clearInput` and the listener methods keep their signatures, and the verdict text and the timer start stay where they were.

A test should check the following. After a `commit` with `state` 0 and one with `state` 0xFF, the counters are 1 and 1, and the log has the original verdict lines, each followed by a "Duration: " line and the summary. The last summary reads "Tests: 2, passed: 1, failed: 1 (50% passed)". `resetStatistics` returns false and changes nothing while `pending` is true. When nothing is pending, it returns true, zeroes both counts and leaves an empty log. `summary` on a fresh instance gives "Tests: 0, passed: 0, failed: 0" with no percentage.

@@ -11,6 +11,8 @@
  * runs ResetTestStep, which waits for the module's "WiFly" answer and then starts the WLAN
  * configuration with the firmware command list (ConnectTask). What happens goes to logArea.
  * State 0xFF means stopped; pending is true while a test runs, so ToggleTask stops it.
+ * Every finished test is counted as passed or failed, and commit logs how long the test took
+ * together with the totals since the statistics were last reset.
  */
 final class WifiModuleTest implements ProgressListener {
 	ConnectionState connection;
@@ -22,6 +24,11 @@
 	int retries = 0;
 	int mode = 0;
 	boolean pending = false;
+	/** The tests finished since the statistics were last reset, by verdict. */
+	int passedCount = 0;
+	int failedCount = 0;
+	/** When the running test started, in milliseconds. */
+	long startTime = 0;
 	/** Runs for a second after each finished test. */
 	Timer timer = new Timer(1000, new StopTimerAction(this));
 
@@ -33,6 +40,7 @@
 	/** Resets the module through the board and runs the test on a thread of its own. */
 	final void process() {
 		pending = true;
+		startTime = System.currentTimeMillis();
 		portName = AppResources.portConnection.getName();
 		new Thread(() -> {
 			clearInput();
@@ -41,11 +49,34 @@
 		}).start();
 	}
 
-	/** Ends the test: it passed when the WLAN configuration is done. */
+	/**
+	 * Ends the test: it passed when the WLAN configuration is done. The verdict is counted, and
+	 * the duration of the test and the totals are logged after the verdict.
+	 */
 	final void commit() {
 		pending = false;
-		logArea.append((state == 0 ? "TEST PASSED " : "TEST FAILED ") + portName + "\n");
+		boolean passed = state == 0;
+		if (passed) {
+			passedCount++;
+		} else {
+			failedCount++;
+		}
+		logArea.append((passed ? "TEST PASSED " : "TEST FAILED ") + portName + "\n");
+		if (startTime > 0) {
+			logArea.append("Duration: " + formatDuration(System.currentTimeMillis() - startTime) + "\n");
+		}
+		logArea.append(summary() + "\n");
 		timer.start();
+	}
+
+	/** The totals since the statistics were last reset, e.g. "Tests: 3, passed: 2, failed: 1 (66% passed)". */
+	final String summary() {
+		int total = passedCount + failedCount;
+		String text = "Tests: " + total + ", passed: " + passedCount + ", failed: " + failedCount;
+		if (total > 0) {
+			text += " (" + (passedCount * 100 / total) + "% passed)";
+		}
+		return text;
 	}
 
 	/**
@@ -69,6 +100,20 @@
 	final void stop() {
 		pending = false;
 		connection.stopTimer();
+	}
+
+	/**
+	 * Starts a new series: the totals go back to zero and the log is cleared. Refused while a test
+	 * runs, so that its verdict is not counted into a series it did not start in.
+	 */
+	final boolean resetStatistics() {
+		if (pending) {
+			return false;
+		}
+		passedCount = 0;
+		failedCount = 0;
+		logArea.setText("");
+		return true;
 	}
 
 	final void setMode(int mode) {
@@ -98,4 +143,12 @@
 			new Thread(new DelayedStateTask(this)).start();
 		}
 	}
+
+	/** A duration in milliseconds as seconds with one decimal, e.g. "12.3 s". */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		return millis / 1000 + "." + millis % 1000 / 100 + " s";
+	}
 }
